The chart data table is fragile when its input is slightly off. A column width of zero or less makes drawing loop forever. A series with fewer points than the first one, a stock point with too few values, or a value the configured format rejects makes the whole table fail halfway through. A legend item that cannot be copied leaves gaps that crash later. A bad cell or odd layout should cost at most that cell or the column grid, never the whole chart, and any formatting failure should be logged with enough context to find it.

The table is drawn in one pass. `draw` paints the border and the grid, then calls `drawSeriese`, `drawLabel4Category` and `drawLabel4DataPoint`, and only at the very end restores the graphics colour. Any exception thrown from a helper therefore leaves a half-painted table and a `Graphics` whose colour has been switched to the border colour. Several paths through the current lines can throw or never finish. Each one comes from data or layout values that the table does not control itself.

The worst is the column-line loop in `draw`. It starts at `beginX` and adds `unitLength` until it passes the right edge. `unitLength` comes from `doLayout`, or from the public `setUnitLength`, and the category plot probably sets it from the x axis width divided by the category count. With an axis width of 0 and, say, 5 categories, that value is 0, so `i` stays at `beginX` and the loop never ends. A negative width behaves the same way, because `i` moves left and never reaches the right edge. NaN happens to stop after one line, since `i` becomes NaN and the comparison fails. That line is still drawn at `beginX`. Then `drawLabel4DataPoint` would stack every value at `beginX` or walk leftwards. So I compute one flag, `unitLength > 0`, which is false for 0, negatives and NaN. When it is false I skip the column lines and both text helpers that place things by column. The outer border, the row lines and the series labels don't depend on the column width, so they are still drawn. Infinity still passes the test. That is what a zero category count gives today, and it currently draws a single line and stops, so I leave it alone.

I thought about rejecting a bad width inside `setUnitLength` or `doLayout` by throwing. The plot code calls `setUnitLength` with plain divisions, though, and throwing there would turn a drawing problem into a layout failure for the whole chart. It would also break the Infinity case, which works today. Guarding at the one loop that can hang is narrower and keeps every current caller's values valid.

Next come the cells. Categories always come from the first series, and `drawLabel4DataPoint` asks every series for point `j` up to the first series' count. If the first series has 5 points and the second has 3, the second series is asked for point 3. That probably throws out of `getDataPoint`, or returns null and fails on `isValueIsNull`. Either way the rest of the table is lost. The sensible result is that the short series' row ends after its last point. So before fetching a point I check `j` against that series' own `getDataPointCount()` and leave the loop when it runs out. Using `break` instead of `continue` is correct here, because every later `j` is out of range as well.

Stock points read element 4 of `getStockValues()` directly. A stock point with four values, or none, throws an index exception and aborts the table. I name that index as a constant so the bounds check and the read cannot drift apart. When the array is null or too short, the cell stays empty, just like a null value does today. I check the array against null as well, because a missing array would fail the same way.

Formatting is the one place where a real exception exists and is worth reporting. The value text is parsed back with `Double.valueOf` and handed to the `Format`. If the text does not parse, `Double.valueOf` throws `NumberFormatException`. For example, a stock element that prints as "null" would do this. A `Format` that does not accept numbers throws `IllegalArgumentException`, which its contract allows. Both are `IllegalArgumentException`, so one catch covers them. On failure the cell shows the unformatted text, the same text it would show with no format set. The log message names the value, the series name and the category name, so the bad cell can be found. Today the exception just escapes from `draw` with no such context. I log through `FRContext.getLogger().error(message, e)`, which this class already uses.

Take an input where the format is a custom `Format` that rejects numbers, and there are two series of three points. Today the first call to `format.format` throws. The series labels are already painted, because `drawSeriese` runs earlier, but no value is painted, and the graphics colour is left at the border colour. With the new lines, all six cells show their raw text, such as "12.0", six errors are logged, and the colour is restored at the end of `draw`.

The last weakness is in `setDataWithLegendItems`. The items array is allocated at full length before cloning starts. If cloning fails partway, the array keeps its full length with nulls in the remaining slots. Sizing and `drawSeriese` both use the items whenever their count equals the series count. They would then call `prefferedSize` on a null and fail long after the logged clone error. The log message is also only `e.getMessage()`, which says nothing about the data table. On failure I drop the items entirely, so both the sizing and the drawing fall back to series names. The message now says what was lost and what is shown instead. The comment there still says a clone failure is logged rather than thrown, and I extend it to explain the fallback.

The class comment says every drawing helper depends on the sizing and layout fields. That stays true. The comment in `draw` about text being drawn after the grid, series labels first, still describes the order. The stock comment mentions index 4, so I reword it around the constant and the empty-cell rule. The format comment gets the fallback explanation.

Nothing a caller relies on changes. Constructors, setters, `getPrefferedSize`, `doLayout`, `clone`, `equals` and the JSON output are untouched. The empty-series preferred size the existing test checks is still 0 by 0. Well-formed charts draw exactly as before, because every new check passes for them, and only the degenerate cases behave differently.

Tests should cover four cases. `draw` must return for a table whose `unitLength` has been set to 0 and to a negative value. A second series shorter than the first must draw without an exception. A stock point with fewer than five values must leave its cell empty. A `Format` that throws `IllegalArgumentException` must leave the other cells drawn and the graphics colour restored. Finally, a constructor given legend items whose clone fails must end up drawing series names.

@@ -54,6 +54,11 @@
 	 * Divisor of the chart width: the legend column is capped at a quarter of the chart's width.
 	 */
 	private static final double MAX_WIDTH = 4;//图例所占区域最大占据大小
+	/**
+	 * Index of the stock value that a stock point shows in its cell; points with fewer values
+	 * leave their cell empty.
+	 */
+	private static final int STOCK_VALUE_INDEX = 4;
 
 	/**
 	 * Series in plot order; index 0 also supplies the category names for the header band.
@@ -271,7 +276,9 @@
 		initSeriesList(plotGlyph);
 		if (legendItem != null) {
 			// Each item is cloned so that the bounds drawSeriese sets on it do not change the
-			// caller's items; a clone failure is logged, not thrown.
+			// caller's items. A clone failure is logged, not thrown, and then no items are kept at
+			// all: a partly filled array would still match the series count and its empty slots
+			// would fail during sizing and drawing, so the left column falls back to series names.
 			try{
 				items = new LegendItem[legendItem.length];
 
@@ -279,7 +286,8 @@
 					items[i] = (LegendItem)legendItem[i].clone();
 				}
 			}catch (CloneNotSupportedException e){
-				FRContext.getLogger().error(e.getMessage(),e);
+				items = null;
+				FRContext.getLogger().error("Data sheet could not copy its legend items, series names are shown instead: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -372,8 +380,13 @@
 		//上面的线
 		_newLine(g, beginX, maxBounds.getY(), maxBounds.getX() + maxBounds.getWidth(), maxBounds.getY());
 
+		// A column width of zero or less never reaches the right edge and NaN gives no usable
+		// position, so without a positive width the column lines and the cell texts are left out
+		// and only the border, the row lines and the series labels are drawn.
+		boolean hasColumns = unitLength > 0;
+
 		//竖线
-		for (double i = beginX; i < maxBounds.getX() + maxBounds.getWidth(); i += unitLength) {
+		for (double i = beginX; hasColumns && i < maxBounds.getX() + maxBounds.getWidth(); i += unitLength) {
 
 			// Column lines repeat every unitLength from beginX up to the right edge, so they line
 			// up with the category positions set in doLayout.
@@ -393,8 +406,10 @@
 		// Text is drawn after the grid so it lies over the lines, with series labels first, then
 		// category names, then values.
 		drawSeriese(g, resolution);
-		drawLabel4Category(g, resolution);
-		drawLabel4DataPoint(g, resolution);
+		if (hasColumns) {
+			drawLabel4Category(g, resolution);
+			drawLabel4DataPoint(g, resolution);
+		}
 
 		g.setColor(oldColor);
 	}
@@ -472,6 +487,11 @@
 			DataSeries dataSeries = getSeries(i);
 			double newY = cateBoundsHeight + bounds.getY() + (seriesRowHeight+8) * i + PADDING_GAP;
 			for (int j = 0; j < getCategoryCount() && j < arrowValue; j++) {
+				// Categories come from the first series; a shorter series has no point for the
+				// remaining categories, so its row simply ends there instead of failing.
+				if (j >= dataSeries.getDataPointCount()) {
+					break;
+				}
 				DataPoint dataPoint = dataSeries.getDataPoint(j);
 				int k = (int) (j - crossValue);
 				if(k < 0) {
@@ -485,14 +505,26 @@
 				String name = String.valueOf(dataPoint.getValue());
 
                 if (dataPoint instanceof DataPoint4Stock) {
-                    // Stock points show the element at index 4 of their stock values instead of
-                    // getValue.
-                    name = String.valueOf(((DataPoint4Stock)dataPoint).getStockValues()[4]);
+                    // Stock points show the element at STOCK_VALUE_INDEX of their stock values
+                    // instead of getValue; a point without that many values leaves its cell empty
+                    // rather than aborting the whole table.
+                    DataPoint4Stock stockPoint = (DataPoint4Stock)dataPoint;
+                    if (stockPoint.getStockValues() == null || stockPoint.getStockValues().length <= STOCK_VALUE_INDEX) {
+                        continue;
+                    }
+                    name = String.valueOf(stockPoint.getStockValues()[STOCK_VALUE_INDEX]);
                 }
 
 				if(format != null){
-					// The text is parsed back into a Double so the Format receives a number.
-					name = format.format(Double.valueOf(name));
+					// The text is parsed back into a Double so the Format receives a number. If
+					// the text does not parse or the Format rejects the number, this cell keeps
+					// the unformatted text and the reason is logged with the series and category.
+					try {
+						name = format.format(Double.valueOf(name));
+					} catch (IllegalArgumentException e) {
+						FRContext.getLogger().error("Data sheet could not format value \"" + name + "\" of series \""
+								+ dataSeries.getSeriesName() + "\" at category \"" + dataPoint.getCategoryName() + "\": " + e.getMessage(), e);
+					}
 				}
 
 				Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(name, new TextAttr(getFont()), resolution);
